Only the segment-list form of BootstrapPatience can be iterated safely. An instance built from the two long values holds BootstrapStage.NONE as its stage. When its start value lies between 0 and its ceiling, both chunk time getters cast that stage to a List and fail with a ClassCastException. Its next() also shifts the stored start time and can even report success. On such an instance, next() should return false and leave the start time alone. The time getters should behave as they already do when there is no current segment.

The class serves two purposes. The second constructor sets it up as an iterator over HLS segments: stage holds the segment list, ceilingMs is the last valid index, startedAtMs is the index and starts at -1, and stageReachedAtMs is the base time. The first constructor stores a ceiling and a start time, sets stage to BootstrapStage.NONE and copies the start time into stageReachedAtMs. Every MediaChunkIterator method reads the fields as if the second constructor had run.

That causes two faults for an instance made by the first constructor. First, getChunkEndTimeUs and getChunkStartTimeUs check only that startedAtMs lies between 0 and ceilingMs. If it does, they cast this.stage to List and call get on it. The stage is BootstrapStage.NONE, not a List, so the cast throws a ClassCastException. Second, next() adds one to startedAtMs and returns whether it is still within ceilingMs. In the time form, startedAtMs is a recorded start time, not an index. Calling next() therefore changes that value, and it returns true whenever the start is below the ceiling, as though a segment existed.

Take ceilingMs 30000 and startedAtMs 1200 from the first constructor. Today getChunkStartTimeUs sees index 1200 within 0 to 30000 and throws a ClassCastException at the cast. next() moves startedAtMs to 1201 and returns true. After the fix, getChunkStartTimeUs finds no segment list, calls AndroidImageDecoder$$ExternalSyntheticLambda0.m$1() and, if that returns, yields 0. That is the same path an out-of-range index already takes. next() returns false and startedAtMs stays 1200.

The list form must not change. With base 1000 and a current segment whose relativeStartTimeUs is 500 and durationUs is 200, the start is still 1500 and the end 1700. With three segments, next() still moves the index to 0, 1 and 2 and returns true, then moves it to 3 and returns false. An empty list still has a ceiling of -1, so the first next() moves the index to 0 and returns false.

I could also give the first constructor an empty list as its stage. That would make the casts safe. But other code probably reads stage as a BootstrapStage in that form and compares it with NONE and later stages, so replacing the value would break that use. The better fix is for the iterator methods to check which form they are in. `stage instanceof List` is the check that actually separates the two forms, and it is exactly the condition under which the cast is valid.

The two getters run the same bounds check and the same lookup. So I move the "is there a current segment" logic into one private method. It returns the SegmentBase at the current index, or null when stage is not a List or the index is outside 0 to ceilingMs. Both getters call it. On null they keep their existing fallback: call the helper, then return 0. This keeps the list check and the bounds check from drifting apart between the two getters. The cast to int is unchanged and stays safe, because the index is already known to be within a list's bounds.

In next(), the check comes before the increment. If stage is not a List, it returns false without touching startedAtMs. I do not change how the list form advances past its end. It keeps counting beyond the ceiling, and the getters already treat any such index as out of range.

The header comment currently says that callers must call next() before reading times. It does not say that the time form is unusable as an iterator. I add that, and I note the same in the first constructor's Javadoc. The getter comment about out-of-range indices stays in getChunkEndTimeUs, and I widen it to cover the missing segment list. The worked-example comments for 1500, 1700 and the three-segment walk remain true and stay.

A test should construct the time form with a start inside its ceiling. It should check that next() returns false and leaves startedAtMs unchanged, and that neither getter throws a ClassCastException. The helper is the only thing that may still throw. A second test should walk a three-segment list with base 1000 and confirm the start and end times are the same as before. A third should check that an empty list still returns false on the first next().

@@ -3,7 +3,9 @@
  * start and end time in microseconds, offset by a base time. startedAtMs serves as the current
  * index, ceilingMs as the last valid index, stage as the segment list and stageReachedAtMs as the
  * base time. Callers must call next() before reading times, since the list form starts before the
- * first segment.
+ * first segment. Only the list form iterates: an instance made from the two time values holds
+ * BootstrapStage.NONE, its next() returns false without moving startedAtMs, and it reports no
+ * segment times.
  */
 package eu.pelnotra.flutter_mozilla_components.startup;
 
@@ -22,7 +24,7 @@
 
     /**
      * Stores both values as given, starts at BootstrapStage.NONE, and sets stageReachedAtMs to
-     * startedAtMs.
+     * startedAtMs. An instance made this way holds no segment list and is not iterable.
      */
     public BootstrapPatience(long ceilingMs, long startedAtMs) {
         this.ceilingMs = ceilingMs;
@@ -43,15 +45,31 @@
     }
 
 
+    /**
+     * Returns the segment at the current index, or null when stage is not a segment list or the
+     * index lies outside 0 to ceilingMs.
+     */
+    private HlsMediaPlaylist.SegmentBase currentSegment() {
+        // The time form keeps a BootstrapStage here, which must never be cast to a List.
+        if (!(this.stage instanceof List)) {
+            return null;
+        }
+        long index = this.startedAtMs;
+        if (index < 0 || index > this.ceilingMs) {
+            return null;
+        }
+        return (HlsMediaPlaylist.SegmentBase) ((List) this.stage).get((int) index);
+    }
+
     @Override
     public long getChunkEndTimeUs() {
-        long index = this.startedAtMs;
-        // An index outside 0 to ceilingMs calls the helper and, if that returns, yields 0.
-        if (index < 0 || index > this.ceilingMs) {
+        HlsMediaPlaylist.SegmentBase segmentBase = currentSegment();
+        // No segment list, or an index outside 0 to ceilingMs, calls the helper and, if that
+        // returns, yields 0.
+        if (segmentBase == null) {
             AndroidImageDecoder$$ExternalSyntheticLambda0.m$1();
             return 0L;
         }
-        HlsMediaPlaylist.SegmentBase segmentBase = (HlsMediaPlaylist.SegmentBase) ((List) this.stage).get((int) index);
         // With a base of 1000, a relativeStartTimeUs of 500 and a durationUs of 200, the end is
         // 1700.
         return this.stageReachedAtMs + segmentBase.relativeStartTimeUs + segmentBase.durationUs;
@@ -59,19 +77,23 @@
 
     @Override
     public long getChunkStartTimeUs() {
-        long index = this.startedAtMs;
-        if (index < 0 || index > this.ceilingMs) {
+        HlsMediaPlaylist.SegmentBase segmentBase = currentSegment();
+        if (segmentBase == null) {
             AndroidImageDecoder$$ExternalSyntheticLambda0.m$1();
             return 0L;
         }
         // With the same numbers the start is 1500.
-        return this.stageReachedAtMs + ((HlsMediaPlaylist.SegmentBase) ((List) this.stage).get((int) index)).relativeStartTimeUs;
+        return this.stageReachedAtMs + segmentBase.relativeStartTimeUs;
     }
 
     @Override
     public boolean next() {
         // For 3 segments, successive calls move the index to 0, 1 and 2 and return true, then move
         // it to 3 and return false.
+        if (!(this.stage instanceof List)) {
+            // The time form has no segments, and startedAtMs is a start time there, so it stays.
+            return false;
+        }
         long index = this.startedAtMs + 1;
         this.startedAtMs = index;
         return !(index > this.ceilingMs);
